The bitacora listener writes exactly one BitacoraValue or SaldoJNValue per JMS message. A producer with many entries must send one message each. If it sends an array or a list instead, the whole message is consumed and nothing is written or logged, so the entries are lost.

The listener should accept a batch, meaning an Object[] or a Collection of these values, and write every entry in order. Single-value messages must behave as they do today. When a write fails inside a batch, the error log should show which entry failed and how large the batch was.

onMessage casts the message to ObjectMessage and tests the payload twice with instanceof, once against BitacoraValue and once against SaldoJNValue. It writes the match through the matching DAO and returns. Anything else falls through the two ifs and the method ends normally. The container then treats the message as delivered. A producer that wraps its entries in a list gets its message acknowledged without a single InsertaBitacora or InsertaBitacoraSaldos call and without a log line. That silent loss is the gap. The file's whole job is to get these values into the DAOs, and the only accepted shape is one value per message.

For example, take a payload that is an ArrayList holding two BitacoraValue entries followed by one SaldoJNValue. Neither instanceof matches an ArrayList, so today nothing is written. With the change, InsertaBitacora runs twice with the current hmErrores and then InsertaBitacoraSaldos runs once, in that order. A payload that is a single BitacoraValue still produces exactly one InsertaBitacora call, as now.

I normalise every payload into a list of entries and loop over it once. A new private static helper takes the payload and a destination List. An Object[] contributes its elements in order. A Collection contributes what its iterator yields. Anything else, null included, is added as one entry. A typed array such as BitacoraValue[] is an instance of Object[], so producers can send either kind of array. A primitive array is not, so it becomes a single entry and is passed over.

I considered two other ways. One was extra instanceof branches for Object[] and Collection, each with its own loop. That would copy the two DAO calls three times. The loop body would also need the same msgBit and msgSalJN bookkeeping everywhere, or the catch block would lose track of what failed. Turning everything into one list keeps a single place where each DAO is called. It also keeps the type order BitacoraValue first, then SaldoJNValue, exactly as the present code has it.

The flattening goes only one level deep. An entry that is itself an array or collection is not opened. It ends up in the loop as an entry of neither type and is passed over like any other unknown entry. Opening nested containers recursively would invite endless recursion on a collection that contains itself. That would be a StackOverflowError, which the catch for Exception does not handle. One level is what a producer batching its entries needs.

Inside the loop, each entry goes through the same two checks the old code ran on the payload. The old return statements become an if and else-if, so a value that somehow matches both types is still written only as a BitacoraValue. An entry of neither type, or a null entry, is skipped with no write and no log, and the rest of the batch continues. A payload of an unknown type becomes a batch of one skipped entry, and a null payload becomes a batch holding one null. Both end with nothing written and no exception, the same as today.

The payload is now read with getObject once, instead of up to three times as in the old condition-and-cast pairs. On an ObjectMessage, getObject may deserialize the body on each call, so one read also avoids repeated work. Nothing else in the flow depends on the repeated calls.

Failure reporting needs care. msgBit and msgSalJN currently say how far processing got, because each is still null unless its cast happened. In a loop they would otherwise keep the last value of their type. A SaldoJNValue failing after a successful BitacoraValue would then show the earlier BitacoraValue as if it were involved. I reset both to null at the start of every iteration, so the log shows only the entry being written when the failure came. For a single-value message this matches exactly what the old log showed.

I also add the position and the batch size to the log line, appended after the existing fields, with the same separator style. The index variable starts at -1. The list reference stays null until the payload is being read, and the size prints as -1 while it is null. A non-ObjectMessage fails on the cast, so its line ends with entrada:-1 de -1. A JMSException from getObject leaves the index at -1 with an empty list, so it shows de 0. A failure on the third entry of a three-entry batch shows entrada:2 de 3. The first part of the message text and the rethrown EJBException, with the original exception as its cause, are unchanged.

A failure stops the batch, and there is a consequence to spell out. The entries before the failing one have already been handed to their DAOs. The entries after it are not attempted. The EJBException then most likely causes the container to roll back and redeliver the message. Whether the earlier writes roll back with it depends on whether the DAOs take part in the container transaction, which still has to be checked against the deployment. If they do not, a redelivered batch writes its leading entries again. The catch comment states this so a producer knows that batching does not give all-or-nothing writes on its own.

I chose to stop at the first failure rather than continue past it and collect errors. Continuing would turn a failed message into a partially successful one that never reaches redelivery. That changes the retry contract the bean has today. Stopping keeps the rule that a failed write fails the message.

The remaining edits are small. The class header comment describes onMessage as handling one value of each type, so it now also describes batches, their order, and that nested containers are not opened. The helper needs java.util.ArrayList, Collection, Iterator and List, which I add next to the existing java.util imports in the same explicit style. The code stays in the file's raw-type, pre-generics style, with indexed loops and an Iterator rather than newer constructs. ejbCreate, ejbActivate, the error map and the DAO construction are untouched. A batch therefore sees the same hmErrores for every BitacoraValue entry, including the null map when the error query returned nothing.

A test should pin down several cases. A single BitacoraValue gives one InsertaBitacora call and a single SaldoJNValue one InsertaBitacoraSaldos call. A mixed list is written in list order. A BitacoraValue[] behaves like the equivalent list. An empty array or list writes nothing and throws nothing. Null entries, unknown types and nested lists inside a batch are skipped while their neighbours are written. An unknown top-level payload still writes nothing and throws nothing. When the second of three entries fails, the third is not attempted and an EJBException carrying the original cause is thrown. A non-ObjectMessage still ends in an EJBException wrapping the ClassCastException.

@@ -3,7 +3,10 @@
  * ejbActivate with the same body, builds a BitacoraDAO, a SaldosJNDAO and a map from error clave
  * to descripcion read through ErroresDAO. onMessage relies on those fields: it sends a
  * BitacoraValue payload with the map to BitacoraDAO.InsertaBitacora and a SaldoJNValue payload to
- * SaldosJNDAO.InsertaBitacoraSaldos. ejbRemove and ejbPassivate drop all three references.
+ * SaldosJNDAO.InsertaBitacoraSaldos. A payload may also be a batch: an Object[] or a Collection
+ * whose elements are such values. Its entries are written one by one in their order, and an
+ * entry that is itself an array or collection is not opened. ejbRemove and ejbPassivate drop all
+ * three references.
  */
 package valtavex.spei.ejbs;
 
@@ -16,8 +19,12 @@
 
 import com.bea.utiles.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -140,34 +147,79 @@
   {
     BitacoraValue msgBit = null;
     SaldoJNValue msgSalJN = null;
+    List entradas = null;
+    int indice = -1;
     try {
       // A message that is not an ObjectMessage throws ClassCastException here. That exception is
       // caught below, logged and rethrown.
       ObjectMessage objMsg = (ObjectMessage)message;
 
-      // The type checks run in order: a BitacoraValue is handled first, and the return skips the
-      // SaldoJNValue check. A payload of neither type falls through with no write and no log.
-      if ((objMsg.getObject() instanceof BitacoraValue))
-      {
-        msgBit = (BitacoraValue)objMsg.getObject();
-
-        this.bitDao.InsertaBitacora(msgBit, this.hmErrores);
-        return;
-      }if ((objMsg.getObject() instanceof SaldoJNValue))
-      {
-        msgSalJN = (SaldoJNValue)objMsg.getObject();
-
-        this.salJnDao.InsertaBitacoraSaldos(msgSalJN);
-        return;
+      // The payload is read once. A single value becomes a batch of one entry; an Object[] or a
+      // Collection becomes a batch of its elements.
+      entradas = new ArrayList();
+      agregaEntradas(objMsg.getObject(), entradas);
+
+      // Entries are written in order. For each one the type checks run in order: a BitacoraValue
+      // is handled first, so the SaldoJNValue check is skipped for it. An entry of neither type,
+      // null included, is passed over with no write and no log, and the batch goes on.
+      for (indice = 0; indice < entradas.size(); indice++)
+      {
+        Object entrada = entradas.get(indice);
+        msgBit = null;
+        msgSalJN = null;
+        if ((entrada instanceof BitacoraValue))
+        {
+          msgBit = (BitacoraValue)entrada;
+
+          this.bitDao.InsertaBitacora(msgBit, this.hmErrores);
+        }
+        else if ((entrada instanceof SaldoJNValue))
+        {
+          msgSalJN = (SaldoJNValue)entrada;
+
+          this.salJnDao.InsertaBitacoraSaldos(msgSalJN);
+        }
       }
     }
     catch (Exception e)
     {
-      // msgBit and msgSalJN are still null if the failure came before their cast, so the log line
-      // shows how far processing got. The exception is rethrown with the original as its cause.
-      Utils.log(new StringBuffer().append("[BitacoraMensajeBean].onMessage(Message) ERROR  bitDao:").append(this.bitDao).append("  msgBit:").append(msgBit).append("  msgSalJN:").append(msgSalJN).toString(), 2, e);
+      // msgBit and msgSalJN hold only the entry being written when the failure came, and are null
+      // if it came before their cast. The log line also shows that entry's position and the batch
+      // size; -1 means the payload had not been read yet. A failure stops the batch: later entries
+      // are not written, while earlier ones were already handed to their DAO. The exception is
+      // rethrown with the original as its cause.
+      Utils.log(new StringBuffer().append("[BitacoraMensajeBean].onMessage(Message) ERROR  bitDao:").append(this.bitDao).append("  msgBit:").append(msgBit).append("  msgSalJN:").append(msgSalJN).append("  entrada:").append(indice).append(" de ").append((entradas == null) ? -1 : entradas.size()).toString(), 2, e);
       throw new EJBException("[BitacoraMensajeBean].onMessage(Message) ERROR", e);
     }
+  }
+
+  /**
+   * Appends to destino the entries carried by contenido. An Object[] (a typed array such as
+   * BitacoraValue[] included) or a Collection contributes each of its elements in order, without
+   * opening elements that are themselves arrays or collections. Anything else, null included, is
+   * appended as a single entry.
+   */
+  private static void agregaEntradas(Object contenido, List destino)
+  {
+    if ((contenido instanceof Object[]))
+    {
+      Object[] arreglo = (Object[])contenido;
+      for (int i = 0; i < arreglo.length; i++)
+      {
+        destino.add(arreglo[i]);
+      }
+      return;
+    }
+    if ((contenido instanceof Collection))
+    {
+      Iterator it = ((Collection)contenido).iterator();
+      while (it.hasNext())
+      {
+        destino.add(it.next());
+      }
+      return;
+    }
+    destino.add(contenido);
   }
 
   private static InitialContext getInitialContext()
